The server editor lets me add two users with the same login name, or enter the same IP address twice (even once as allowed and once as disallowed), and the lists give no hint of it. Both entries look normal, so the clash is easy to miss, and the stored server then holds entries that contradict each other. The user and IP lists should mark every entry whose login name or address also appears elsewhere in the same list. An editor should also be able to ask whether either list has such repeats before it stores the server, so it can warn or refuse.

The shared state object keeps two working copies for the server being edited. One is `users`, a list of `UserAccount`. The other is `allowedIps`, a list of `AllowedIpConfig`. `save` turns the users into labels and binds them to `serverListView`. The label is the account's `password` field, which this code treats as the login name, with "(anonymous)" standing in for an empty one. `saveAllowedIps` does the same for `ipListView`, labelling each entry with its `address` plus " (disallowed)" when `disallow` is set. Both methods run whenever the lists are loaded, refreshed or stored again through `saveServers`. So every redraw of the editor goes through these two places.

Neither method looks at the list as a whole. Each label depends only on its own entry. Two accounts both named "bob" show up as two identical "bob" rows. Two anonymous accounts show up as two "(anonymous)" rows. An address listed once as allowed and once as disallowed shows as "10.0.0.5" and "10.0.0.5 (disallowed)", which reads as two unrelated lines. Nothing in the state object records that the edited copy is inconsistent, so an editor has no way to notice before it writes the copy back.

The smallest useful fix stays inside what this class already does: label the lists and hold the edited copies. I want two things. First, the labels mark any entry whose key also occurs elsewhere in the same list, by appending " (duplicate)" in the same parenthesised style as the existing " (disallowed)" suffix. Second, two public queries, one per list, say whether any such repeat exists, so an editor can warn or refuse to store.

I considered deduplicating the lists outright, or sorting the labels so that repeats sit next to each other. Both are wrong here. Other code reads `users.get(selectionIndex)` from a click on the list, so the label order has to match the order of `users` exactly. Dropping or reordering entries would make a tap open the wrong account. Silently deleting one of two entries would also throw away whatever differs between them. Marking keeps the one-to-one order and leaves the decision to the person editing.

The keys are the same fields the labels already show. For users that is `password`, compared as the raw string, so two empty logins count as repeated anonymous accounts even though their label text is "(anonymous)". For IPs it is `address` alone, not `disallow`. An address that is both allowed and disallowed is exactly the contradiction worth flagging, so the flag should not be part of the key. I compare with plain string equality and do no trimming or case folding. The stored values are what the server will use, and guessing at normalisation could hide or invent clashes.

To share the counting between both lists, I add a small static helper. It takes the keys in list order and returns a boolean array, one entry per key, true when that key occurs more than once. It counts occurrences in a `HashMap<String, Integer>` and then reads the count back for each position. That needs the `java.util.HashMap` import. A HashMap also tolerates a null key, so a null `address` cannot break it. The existing label code already concatenates `address` without a null check, so a null there would simply show as "null", as it does today. Two private methods gather the keys from `users` and `allowedIps` in iteration order. That way the boolean array lines up index for index with the loop that builds the labels.

In `save`, the label loop now computes the base label as before. It appends " (duplicate)" when the array says so, using a running index. In `saveAllowedIps`, the suffix goes after the existing " (disallowed)" part, so the current text of every non-repeated entry stays exactly as it is. The adapter calls and the null checks on the list views stay as they are. So building labels with no view attached still works, as before an editor is built.

The two public queries, `hasDuplicateUsers` and `hasDuplicateAllowedIps`, run the same helper and return true if any position is marked. They only read, so calling them has no effect on the views. They are new names, so nothing else has to change for them to exist. Editors can adopt them when they want to block a save.

Here is a worked example. Take users with logins "bob", "", "bob", "". Today the list shows "bob", "(anonymous)", "bob", "(anonymous)". Afterwards it shows "bob (duplicate)", "(anonymous) (duplicate)", "bob (duplicate)", "(anonymous) (duplicate)", and `hasDuplicateUsers` returns true. Take allowed IPs "10.0.0.5" (allowed), "10.0.0.5" (disallowed) and "10.0.0.6". Today they show as "10.0.0.5", "10.0.0.5 (disallowed)", "10.0.0.6". Afterwards they show as "10.0.0.5 (duplicate)", "10.0.0.5 (disallowed) (duplicate)", "10.0.0.6", and `hasDuplicateAllowedIps` returns true. A list with no repeats produces exactly the labels it produces now.

There are a few edge cases. An empty list gives an empty array, no labels and false from both queries. A single entry is never marked. Three equal entries are all marked, not just the later ones, because the count is taken over the whole list before any label is built. The users list is only touched from the UI thread, so the key list and the label loop see the same entries. The array index therefore cannot run past the list. This is the same assumption the existing code already makes when it iterates `users` while building labels.

Some comments become false or incomplete. The file's header describes what the singleton offers, so it gains a sentence about marking repeats and the two queries. The doc on `save` says it shows users by login name, and now it also marks repeated names. Nothing touches the stored format, `findStored`, the load methods, `reload` or the order of calls in `saveServers`. `saveServers` calls `save` and `saveAllowedIps` after reloading, so a redraw after storing marks repeats too, without any change there.

A test should pin down several things. The helper should mark every occurrence of a repeated key and none of the unique ones, including the empty string. The user labels should keep their order and gain the suffix only on repeated logins. The IP suffix should come after " (disallowed)". Entries with equal addresses but different `disallow` flags should count as repeats. Both queries should return false for empty and for repeat-free lists. A list without repeats should produce labels identical to today's, which guards against accidental text changes.

@@ -4,7 +4,9 @@
  * service. Editors load copies with loadUsersFor and loadAllowedIpsFor, create their list views
  * with refreshServerList and refreshIpList, and after writing to disk call saveServers, which
  * reloads, redraws and lets the service stop servers that vanished. Nothing here writes to disk;
- * the stored list is only read through DialogUtils.
+ * the stored list is only read through DialogUtils. The list views mark users sharing a login name
+ * and IPs listed more than once, and editors can ask whether either edited list has such repeats
+ * before storing it.
  */
 package com.seldetra.ftpserverultimate;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * The app's shared state: the stored servers, the lists of the server being edited and the
@@ -99,15 +102,54 @@
     saveAllowedIps(paramContext);
   }
 
-  /** Shows the edited users (by login name) in the editor's list. */
+  /** Shows the edited users (by login name) in the editor's list, marking repeated names. */
   public final void save(Context paramContext)
   {
     ArrayList<String> localArrayList = new ArrayList<String>();
+    // Labels keep the order of users, so a list position still maps to the same account.
+    boolean[] arrayOfBoolean = findRepeated(userKeys());
+    int i = 0;
     for (UserAccount localUserAccount : this.users)
-      localArrayList.add(localUserAccount.password.equals("") ? "(anonymous)" : localUserAccount.password);
+    {
+      String str = localUserAccount.password.equals("") ? "(anonymous)" : localUserAccount.password;
+      localArrayList.add(arrayOfBoolean[i++] ? str + " (duplicate)" : str);
+    }
     // Without a view, before any editor is built, only the label list is built.
     if (this.serverListView != null)
       this.serverListView.setAdapter(new ArrayAdapter<String>(this.serverListView.getContext(), android.R.layout.simple_list_item_1, localArrayList));
+  }
+
+  /** The login names of the edited users, in list order; anonymous users have an empty name. */
+  private ArrayList<String> userKeys()
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    for (UserAccount localUserAccount : this.users)
+      localArrayList.add(localUserAccount.password);
+    return localArrayList;
+  }
+
+  /** The addresses of the edited allowed IPs, in list order, whether allowed or disallowed. */
+  private ArrayList<String> allowedIpKeys()
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    for (AllowedIpConfig localAllowedIpConfig : this.allowedIps)
+      localArrayList.add(localAllowedIpConfig.address);
+    return localArrayList;
+  }
+
+  /** For each key, whether another entry of the list has the same key. */
+  static boolean[] findRepeated(ArrayList<String> paramArrayList)
+  {
+    HashMap<String, Integer> localHashMap = new HashMap<String, Integer>();
+    for (String str : paramArrayList)
+    {
+      Integer localInteger = localHashMap.get(str);
+      localHashMap.put(str, localInteger == null ? 1 : localInteger + 1);
+    }
+    boolean[] arrayOfBoolean = new boolean[paramArrayList.size()];
+    for (int i = 0; i < arrayOfBoolean.length; i++)
+      arrayOfBoolean[i] = localHashMap.get(paramArrayList.get(i)) > 1;
+    return arrayOfBoolean;
   }
 
   /** Reloads the list an editor has just stored and shows it, and the edited lists, again. */
@@ -124,8 +166,10 @@
   public final void saveAllowedIps(Context paramContext)
   {
     ArrayList<String> localArrayList = new ArrayList<String>();
+    boolean[] arrayOfBoolean = findRepeated(allowedIpKeys());
+    int i = 0;
     for (AllowedIpConfig localAllowedIpConfig : this.allowedIps)
-      localArrayList.add(localAllowedIpConfig.address + (localAllowedIpConfig.disallow ? " (disallowed)" : ""));
+      localArrayList.add(localAllowedIpConfig.address + (localAllowedIpConfig.disallow ? " (disallowed)" : "") + (arrayOfBoolean[i++] ? " (duplicate)" : ""));
     if (this.ipListView != null)
       this.ipListView.setAdapter(new ArrayAdapter<String>(this.ipListView.getContext(), android.R.layout.simple_list_item_1, localArrayList));
   }
@@ -137,4 +181,22 @@
     Collections.sort(localArrayList, new ServerNameComparator(this));
     this.serverConfigs = localArrayList;
   }
+
+  /** Whether two of the edited users share a login name; an editor can refuse to store such a list. */
+  public final boolean hasDuplicateUsers()
+  {
+    for (boolean bool : findRepeated(userKeys()))
+      if (bool)
+        return true;
+    return false;
+  }
+
+  /** Whether an address appears more than once among the edited allowed IPs, allowed or not. */
+  public final boolean hasDuplicateAllowedIps()
+  {
+    for (boolean bool : findRepeated(allowedIpKeys()))
+      if (bool)
+        return true;
+    return false;
+  }
 }
